resolveAnnotation cannot be called from Kotlin with an ordinary annotation value: the compiler rejects it unless the caller first casts to the Java interface. It should accept any Kotlin annotation directly and return its class, while Java callers keep working as they do today.

The import at the top binds the name Annotation to java.lang.annotation.Annotation, so the bound on X in resolveAnnotation is the Java interface. In Kotlin source that is a different type from kotlin.Annotation, which every annotation class has as its supertype, and the compiler does not treat one as a subtype of the other. The method therefore excludes the very values its KDoc describes. The Java interface is there only because annotationType() is not a member of the Kotlin type.

Once the import is gone, Annotation resolves to kotlin.Annotation, which is the right bound. I could keep the existing body and cast to the Java interface inside it, but that needs another suppression for using a mapped platform type. The standard library's annotationClass property already does this and is typed KClass<out X>, so the unchecked cast, its suppression and the use of the internal Reflection helper can all go. A second overload beside the present one is worse: both erase to the same JVM signature, and a smart-cast argument could match either.

Take a Kotlin function with a parameter a of type Deprecated. Today resolveAnnotation(a) does not compile, because Deprecated does not satisfy the bound; with the new bound it compiles and returns the class Deprecated::class. For a Java caller passing a Retention instance, the present lines wrap annotationType() and give the KClass for Retention, and annotationClass gives an equal result. The parameter still erases to java.lang.annotation.Annotation, so Java call sites link as before.

One case runs the other way: a Kotlin caller whose value is statically typed as the Java interface would no longer satisfy the bound and would have to drop its cast. That still has to be checked across the module, though such a cast would only exist to work around this problem. A test should call the method from Kotlin with an uncast annotation read by reflection and compare the result with the annotation's class literal. The KDoc for X should state the bound, so that the Java import does not creep back.

@@ -1,8 +1,6 @@
 package o
 
-import java.lang.annotation.Annotation
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 
 /**
@@ -62,11 +60,11 @@
      * Resolves the type [X] of the given instance of an [Annotation]
      *
      * @param annotation the annotation to resolve the annotation type from
-     * @param X annotation type
+     * @param X annotation type, bounded by [kotlin.Annotation] rather than by the Java interface,
+     * which Kotlin does not accept as a supertype of annotation classes
      * @return the annotation type [KClass]
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun <X : Annotation> resolveAnnotation(annotation: X): KClass<out X> =
-        Reflection.getOrCreateKotlinClass(annotation.annotationType()) as KClass<out X>
+        annotation.annotationClass
 }
